The home app lists cannot create their rows. The adapter's row-creating method takes only the RecyclerView as a parameter, but RecyclerView creates rows by calling a method that takes a parent ViewGroup and a view type. The override marker therefore does not match any method in the base class. The adapter is neither a valid override nor a complete adapter, and the in-progress, completed and to-do lists all depend on it.

The adapter should honour RecyclerView's real contract for creating and binding rows. A mismatch like this should also be caught by the compiler rather than surfacing through casts at bind time.

The adapter extends the raw RecyclerView.Adapter and declares three members of the adapter contract: getItemCount, onCreateViewHolder and onBindViewHolder. The first and last match the base class. onCreateViewHolder is declared as taking a single RecyclerView and is marked @Override. RecyclerView's abstract method takes a ViewGroup parent and an int viewType, and a one-parameter method is a different method entirely.

That causes two problems. The @Override annotation on a method that overrides nothing is rejected outright. Even without the annotation, the abstract two-argument method would remain unimplemented, so AppListAdapter could not be concrete. The fragments construct it with "In-Progress", "Completed" and "To-Do" statuses, so every home list depends on this class becoming a proper adapter.

The most direct fix is to give onCreateViewHolder the real signature. It should take a ViewGroup parent and an int viewType and inflate R.layout.home_app_item into parent as it does now. The parameter type changes from RecyclerView to ViewGroup. RecyclerView is itself a ViewGroup, so parent.getContext() and passing parent as the root to inflate keep working unchanged. ViewGroup needs an import next to the existing android.view imports. The adapter has only one row type, so viewType is not read, and I will add a comment saying so, so that nobody wonders why it is ignored.

I also want to make this kind of mismatch harder to repeat. The root cause is partly that the class uses the raw Adapter type. With the raw type, onCreateViewHolder returns a bare RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to AppRow. Nothing ties the holder type created in one method to the holder type expected in the other. If the adapter is parameterised as RecyclerView.Adapter<AppListAdapter.AppRow>, both signatures fall out of the type. onCreateViewHolder returns an AppRow, onBindViewHolder takes an AppRow, and the cast in onBindViewHolder disappears. Any future signature drift then fails against a typed contract instead of surviving as a cast that only fails at runtime.

I considered keeping the raw type and only correcting the parameter list. That is the smallest correction, but it leaves the unchecked cast in place as the only link between creation and binding. The typed form costs little. The type argument has to be written as AppListAdapter.AppRow in the extends clause, because that clause sits outside the class body where the simple nested name is not in scope. AppRow stays a public static nested class with the same constructor and fields, so its lookups of app_icon, app_name, app_points and app_percentage are untouched.

I am deliberately leaving the items field as a raw ArrayList. The callers pass lists named apps and completedApps that are probably declared in their own fragments. Narrowing the field or constructor to ArrayList<AppItem> could break a caller whose list is declared differently. The class comment already states that the list may hold only AppItem objects, and the cast (AppItem) items.get(position) enforces that at bind time as before. The constructor signature, the public fields host, items and status, and getItemCount all stay as they are, so the three construction sites keep compiling and keep getting the same adapter behaviour.

The visible change for any outside code is that onBindViewHolder's declared parameter becomes AppRow instead of RecyclerView.ViewHolder, and onCreateViewHolder now returns AppRow. RecyclerView calls both through the generic base class, so the compiler's bridge methods route its calls correctly. No fragment probably calls these methods directly, but that is worth a quick check.

Everything the bind does stays the same. It sets item.name, appends " points" to taskPoints and " %" to taskPercentage, and shows the percentage only when status equals "In-Progress". It loads item.iconUrl through Glide with host.requireContext(), and sets a fresh click listener. Only the first two lines of the method change: the parameter becomes the row directly and the cast line goes. The comment about attachToRoot false still holds, because the inflate call and its arguments do not change.

A concrete trace shows the difference. When an in-progress list is shown, RecyclerView asks its adapter to create a holder for view type 0 by calling onCreateViewHolder(parent, 0). Under the present lines there is no such method in AppListAdapter, only onCreateViewHolder(RecyclerView), so the adapter cannot stand as an implementation at all. Under the new lines that call inflates home_app_item and returns a new AppRow. A following onBindViewHolder(row, 0) then receives the AppRow directly, without a cast, and fills it from the first AppItem. For an item with taskPoints "50" and taskPercentage "40", the row shows "50 points" and "40 %", with the percentage visible. A to-do adapter built the same way shows "50 points" with the percentage view GONE, exactly as today.

Edge cases are few. An empty list gives getItemCount of 0, and RecyclerView never calls onCreateViewHolder, as before. Because viewType is ignored, a future second row type would need getItemViewType and a branch here. The comment makes that visible, but nothing needs it now. A list entry that is not an AppItem still fails on the existing cast in bind, which the class comment already documents.

For a test, I would create the adapter with a small list in a host fragment and call createViewHolder on it with a real parent. I would check that the returned holder is an AppRow whose four views are non-null. Then I would bind position 0 for each of the three status strings and assert the name and points texts and the percentage view's visibility: VISIBLE only for "In-Progress", GONE for "Completed" and "To-Do". A click on a bound to-do row should start an Intent targeting ToDoSplitTaskActivity with package_name and app_icon extras and no status extra. A completed row should target InProgressSplitTaskActivity with status "Completed".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
  * ToDoSplitTaskActivity, the others InProgressSplitTaskActivity with that status; only in-progress
  * rows show their percentage.
  */
-public final class AppListAdapter extends RecyclerView.Adapter {
+public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppRow> {
     public final Fragment host;
     /**
      * The caller's list, not a copy. Each entry is cast to AppItem at bind time, so the list may
@@ -51,15 +52,15 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
+    public final AppRow onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows share the home_app_item layout, so viewType is not read.
         // Inflated with attachToRoot false because the RecyclerView attaches each row itself when
         // it places it.
         return new AppRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_app_item, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppRow row = (AppRow) holder;
+    public final void onBindViewHolder(AppRow row, int position) {
         AppItem item = (AppItem) items.get(position);
         row.name.setText(item.name);
         // The points string is joined as text, so "50" shows as "50 points".
